The statistics screen ignores retries. When a load fails, the retry action in the fragment does nothing, so the list stays empty until the screen is recreated. Pressing retry should request the statistics again and show the fresh list as a normal load would.

Today the only request for data is the single viewModel.load() at the end of onFragmentFirstVisible, after the adapter and layout manager are attached to the RecyclerView. onRetryBtnClick is overridden with an empty body. The base fragment probably shows a retry control when loading fails and routes it to this method. Nothing is ever asked of the view model a second time, so a failed first load leaves the screen with no way back.

The fix is to have onRetryBtnClick ask the view model to load again. There is one catch. onDataLoadFinish passes the result straight to adapter.setNewInstance, and the existing comment already says the adapter must exist before load() is called. A retry that arrives before the first visible callback would trigger a load whose result meets a null adapter. Rather than calling viewModel.load() in two places and guarding only one of them, I put the call behind a small private helper. The helper returns early while the adapter is null, and both the first-visible path and the retry path use it. I considered building the adapter lazily inside the retry handler instead. That would split RecyclerView setup across two methods and attach the adapter without the layout manager, so keeping setup in onFragmentFirstVisible is simpler.

Because onDataLoadFinish replaces the list rather than appending to it, repeated retries cannot duplicate rows. A first load followed by two retries still shows only the items from the last response. On the first visible call the adapter is assigned just before the helper runs, so that path behaves exactly as before: one load, whose result fills the adapter.

Example: today, if the first load fails and the user presses retry, nothing happens and the list stays at zero items. With the new lines, the retry calls viewModel.load(). If that succeeds with, say, five items, onDataLoadFinish shows those five. A retry before the fragment was ever visible is now a no-op instead of a pending NullPointerException. A test should check that a retry after first visibility triggers a second load, and that a retry before it triggers none.

@@ -48,7 +48,7 @@
         viewDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.recyclerview.setAdapter(adapter);
 
-        viewModel.load();
+        loadData();
     }
 
     @Override
@@ -63,7 +63,19 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Failed loads can be retried; the new result replaces whatever the adapter shows.
+        loadData();
+    }
 
+    /**
+     * Asks the view model for the statistics list. Skipped until the adapter exists, because
+     * onDataLoadFinish hands the result straight to it.
+     */
+    private void loadData() {
+        if (adapter == null) {
+            return;
+        }
+        viewModel.load();
     }
 
     @Override
